When a segment has more transfers than transfer terms, the ordered stop list silently loses technical stops. Every flight between the last matched transfer and the final flight contributes nothing, so a traveller is not told that the plane lands on the way. In the opposite odd case, where there are as many matched transfers as flights, the last flight's technical stops appear twice. Every flight's technical stops should appear exactly once, in travel order. A transfer without a term should still be left out of the list, the transfer count should stay as it is, and segments with complete data should look the same as today.

The stop list is built by zipping the flights with the already zipped pairs of transfers and terms. For each resulting triple, the block adds the flight's technical stops and then the mapped transfer. After the loop it adds the technical stops of `segment.flights.last()`, because in a normal segment the last flight has no transfer after it and so never enters the zip.

That construction ties two independent things together. Whether a flight has technical stops has nothing to do with whether the transfer after it has a term, yet the zip drops the flight along with the transfer. The comment in the block admits that a transfer without a matching term is left out, but says nothing about the flight that goes with it. Only the final flight is rescued by the extra call, so any flight in the middle can vanish.

Take flights A, B, C, transfers t1 and t2, and a single term. The inner zip gives one pair, the outer zip gives only (A, t1), and the present list is stops of A, t1, stops of C. If B has a technical stop, it is gone, while `transfersCount` is still 2. With no terms at all the loop does nothing and only the stops of C remain. With the new code the first case gives stops of A, t1, stops of B, stops of C, and the second gives the stops of A, B and C in that order.

The fixed call for the last flight has a mirror problem. It assumes the last flight was not in the zip, but nothing enforces that. With one flight A, one transfer t1 and one term, the present code yields stops of A, t1, stops of A again. Such a segment is probably malformed, so I treat it as a secondary case, but it comes from the same assumption and should disappear with the same fix.

The remedy is to let the flights drive the loop and look the transfer up by position. Each flight adds its technical stops unconditionally, and then, if a transfer paired with a term exists at the same index, that transfer follows. No separate step for the last flight is needed: in a well-formed segment the lookup at its index returns null and nothing is added after its stops. Once per flight holds by construction, whatever the lengths of the other two lists.

I considered keeping the zip and appending the stops of the flights it skipped afterwards, using the number of pairs as an offset. It would work for missing terms, but it keeps two code paths for one ordering rule and needs care when the pairs are as many as the flights. I also considered listing a transfer with no term in some reduced form. `transferViewStateMapper.map` is given a `transferTerm` for every transfer, so that would mean inventing a term or changing the other mapper, and the result on screen would be a product decision. Leaving such a transfer out is what happens today, and I keep it.

The pairing itself stays as `segment.transfers.zip(transferTerms)`, so terms still match transfers by position and surplus terms are still ignored. Because the flight index is bounded by the flights, exactly the same transfers reach the list as before, in the same order. For complete data, with flights A, B, C, transfers t1, t2 and two terms, both versions give stops of A, t1, stops of B, t2, stops of C.

I leave `transfersCount` alone. It counts `segment.transfers`, which is how many times the traveller really changes planes, and lowering it because a term is missing would make the summary wrong. It does mean the count can exceed the number of listed transfers, so the comment beside it should say so. The type header and the doc comment of `map` also need a sentence each, since a short list of terms becomes a case with defined behaviour.

I move the list into a private function next to `addTechnicalStops`, so that the ordering rule and its example sit in one doc comment and `map` keeps to assembling values. The signature of `map` does not change, so `SegmentsViewStateMapper`, which passes a segment and its terms, is unaffected. Whether the terms it passes can really be shorter than the transfers depends on how they are split up per segment, which still has to be checked; the mapper should not lose flight data either way.

A test should pin the complete case first, to show that the order holds. Then it should cover three flights with technical stops on the middle one and only one term, expecting the middle stop between t1 and the stops of the last flight, with a count of 2. An empty list of terms and a single flight with one transfer and one term complete the set, the latter checking that its stops appear once.

@@ -2,7 +2,8 @@
  * Builds the view state for one ticket segment: endpoint codes, departure and arrival times, total
  * duration, transfer count and an ordered list of stops. Transfers are mapped by
  * NewTransferViewStateMapper, and the technical stops of each flight are placed before the
- * transfer that follows that flight. The time formatter is created once in the constructor and
+ * transfer that follows that flight. Technical stops are listed for every flight, whether or not
+ * the transfer after it can be shown. The time formatter is created once in the constructor and
  * reused for every call.
  */
 package cyvatix.context.flights.results.shared.results.presentation.viewstate.mapper
@@ -38,6 +39,10 @@
     /**
      * segment.flights must not be empty, since first() and last() throw NoSuchElementException on
      * an empty list.
+     *
+     * transferTerms are matched to segment.transfers by position. There may be fewer terms than
+     * transfers: a transfer without a term is not listed, but the technical stops of all flights
+     * still are.
      */
     fun map(segment: TicketSegment, transferTerms: List<TransferTerm>): SegmentViewState {
         val origin = segment.flights.first().origin.code
@@ -48,25 +53,11 @@
         val arrivalDateTime = formatTime(segment.flights.last().arrivalDateTime)
         val duration = shortDurationFormatter.format(segment.duration)
 
-        // The count covers transfers only; technical stops added to the list below are not
-        // counted.
+        // The count covers all transfers of the segment, including one that is left out of the list
+        // below for want of a term; technical stops are not counted.
         val transfersCount = segment.transfers.count()
 
-        // Technical stops of each flight go before the transfer that follows that flight
-        val transferViewStates = buildList {
-            // zip stops at the shortest list: with flights A, B, C, transfers t1, t2 and two terms
-            // it gives (A, t1) and (B, t2), so the list becomes stops of A, t1, stops of B, t2; a
-            // transfer without a matching term is left out.
-            segment.flights
-                .zip(segment.transfers.zip(transferTerms))
-                .forEach { (flight, transfer) ->
-                    addTechnicalStops(flight)
-                    add(transferViewStateMapper.map(transfer = transfer.first, transferTerm = transfer.second))
-                }
-            // The last flight has no following transfer in the zip, so its technical stops are
-            // appended here, after the final transfer.
-            addTechnicalStops(segment.flights.last())
-        }
+        val transferViewStates = buildTransferViewStates(segment, transferTerms)
 
         return SegmentViewState.New(
             departureIata = origin.code,
@@ -77,6 +68,31 @@
             transferQuantity = transfersCount,
             transfers = transferViewStates,
         )
+    }
+
+    /**
+     * Lists the stops in travel order: each flight adds its technical stops exactly once, and the
+     * transfer that follows the flight comes right after them.
+     *
+     * With flights A, B, C, transfers t1, t2 and two terms the list is stops of A, t1, stops of B,
+     * t2, stops of C. With only one term t2 is left out, and the stops of B and C both remain.
+     */
+    private fun buildTransferViewStates(
+        segment: TicketSegment,
+        transferTerms: List<TransferTerm>,
+    ): List<SegmentViewState.New.TransferViewState> {
+        // zip stops at the shorter list, so transfers without a matching term are dropped here.
+        val transfersWithTerms = segment.transfers.zip(transferTerms)
+
+        return buildList {
+            segment.flights.forEachIndexed { index, flight ->
+                addTechnicalStops(flight)
+                // Null after the last flight, and after a flight whose transfer has no term.
+                transfersWithTerms.getOrNull(index)?.let { (transfer, transferTerm) ->
+                    add(transferViewStateMapper.map(transfer = transfer, transferTerm = transferTerm))
+                }
+            }
+        }
     }
 
     /**
